Holding a LongClickImageView repeats its click at one fixed pace: 100 ms apart at first, then quicker and quicker down to 5 ms. A screen cannot choose another pace. For a control with a small range that end speed overshoots badly, and a slow or steady repeat is impossible.

Let a screen set, per view and from code, the starting delay, the shortest delay and how fast the repeat speeds up, including not at all. Settings that make no sense should be refused with an exception. Views that set nothing must repeat exactly as they do now.

The pace of the repeat is decided in one spot, right after performClick in the message handler. It counts the click in mTouchTimes, sets mDelayMillis to 100 minus five for every five full clicks, and lifts anything at or below 5 back to 5. Each of those numbers is a literal, so every instance of the view shares a single curve and no caller has any say in it.

That curve is steep at the far end. Adding up the delays, a press reaches click 95 after a little over five seconds, leaving aside the time the clicks themselves take, and from there on it asks for a click every 5 ms, nominally two hundred a second. That suits a counter that runs into the thousands. For one that ends at twenty or fifty it is hard to let go at the right number, and a listener that does real work per click gets flooded. In this program the view serves as ivPlus and ivSurplus in the gift compose quantity widget, so probably as stepper buttons, where the useful range may well differ from gift to gift.

Four values describe the curve: the starting delay, the floor, the number of clicks per step and the size of a step. I turn each into an instance field holding today's number, and the handler computes from the fields. They have to be instance fields and not constants, because two views on one screen may want different paces. The static MyHandler already reaches its view's private fields through parent, so nothing about the handler's structure has to change.

I expose them through two setters instead of four. The starting delay and the floor only make sense together, since the floor must not exceed the start. With separate setters a caller moving from 100 and 5 to, say, 3 and 2 would have to pick the right order to avoid a rejected state in between. Clicks per step and step size likewise describe one thing, the rate of speeding up. XML attributes would be handy too, but they need a declared styleable outside this class, so I stay with methods; a screen can call them once it has the view from its binding.

Bad arguments deserve an exception at the call. A floor of zero would let the handler repost itself with no delay at all while the finger is down, and zero clicks per step would divide by zero inside handleMessage, far from the line that caused it. So setRepeatInterval demands a positive floor no greater than the start, and setRepeatAcceleration demands at least one click per step and a step that is not negative. A step of zero is legal and useful: it gives a steady repeat. The step parameter is an int while its field is a long, so the product with the int count is computed in long and cannot overflow however long the press lasts.

With the defaults the results must match today's exactly. Click 4 gives 100, click 5 gives 95, and click 95 gives 100 minus 95, which is 5, both before and after. At click 100 the subtraction gives 0 and the floor lifts it to 5 in both versions. Math.max says the same as the present if block, because replacing a value equal to the floor with the floor changes nothing.

Now take a view set to start at 300 with a floor of 60, dropping 20 every 2 clicks. Under the present lines click 2 is followed by 100 ms and click 24 by 80 ms, whatever the screen would like. Under the new ones click 2 is followed by 280, click 24 by 300 minus 240, which is 60, and every later click by 60 as well. One corner needs care in the wording: with one click per step, the very first computed delay is already a step shorter than the start. The comment beside the count reset promises 100 ms from a count of 1, which stops being true in general, so I reword it along with the ones in the handler.

Calling a setter in the middle of a press is harmless. The count carries on, and the new values apply the next time the handler computes a delay. Since performClick runs before that computation, a click listener that changes the pace, perhaps to slow down near a limit, affects the very next delay. A message already queued keeps the delay it was posted with.

A test should pin the default delays after clicks 4, 5, 95 and 100, then the 300 and 60 example at clicks 2, 24 and 25. It should also check that a zero step holds the start delay for many clicks, that a floor of zero, a floor above the start, zero clicks per step and a negative step each throw IllegalArgumentException, and that a refused call leaves the earlier settings in force.

@@ -2,7 +2,8 @@
  * Turns a long press into repeated clicks. The long-click listener clears isMotionEventUp and
  * posts a message, and the main-looper handler calls performClick and reposts itself until an up
  * or cancel event sets the flag again. The touch listener only observes events and returns false,
- * so normal click and long-click detection still run.
+ * so normal click and long-click detection still run. The pace of the repeated clicks can be set
+ * per view with setRepeatInterval and setRepeatAcceleration.
  */
 package com.valrotor.live.biz.giftcompose.widget;
 
@@ -17,6 +18,10 @@
 import com.minoto.lib.imageloader.view.NetworkImageView;
 
 public class LongClickImageView extends NetworkImageView {
+    private long mStartDelayMillis = 100;
+    private long mMinDelayMillis = 5;
+    private int mClicksPerStep = 5;
+    private long mStepMillis = 5;
     private long mDelayMillis = 100;
     private int mTouchTimes;
     private boolean isMotionEventUp = true;
@@ -38,14 +43,13 @@
             if (!parent.isEnabled())
                 return;
             parent.performClick();
-            // Integer division lowers the delay 5 ms per five clicks: clicks 1–4 give 100 ms,
-            // click 5 gives 95, click 10 gives 90, and from click 95 on it stays at 5.
+            // Integer division lowers the delay one step per mClicksPerStep clicks. By default
+            // clicks 1–4 give 100 ms, click 5 gives 95, click 10 gives 90, and from click 95 on
+            // it stays at 5.
             parent.mTouchTimes++;
-            // repeat faster the longer the press lasts, but no faster than every 5 ms
-            parent.mDelayMillis = 100 - (parent.mTouchTimes / 5) * 5;
-            if (parent.mDelayMillis <= 5) {
-                parent.mDelayMillis = 5;
-            }
+            // repeat faster the longer the press lasts, but never below the shortest delay
+            parent.mDelayMillis = Math.max(parent.mMinDelayMillis, parent.mStartDelayMillis
+                    - (parent.mTouchTimes / parent.mClicksPerStep) * parent.mStepMillis);
 
             parent.mHandler.sendEmptyMessageDelayed(0, parent.mDelayMillis);
         }
@@ -65,6 +69,36 @@
 
     }
 
+    /**
+     * Sets the delay between the repeated clicks of a long press.
+     *
+     * @param startMillis delay before any speeding up, 100 by default
+     * @param minMillis   shortest delay that speeding up can reach, 5 by default
+     */
+    public void setRepeatInterval(long startMillis, long minMillis) {
+        if (minMillis <= 0 || startMillis < minMillis) {
+            throw new IllegalArgumentException("need 0 < minMillis <= startMillis, got minMillis="
+                    + minMillis + ", startMillis=" + startMillis);
+        }
+        mStartDelayMillis = startMillis;
+        mMinDelayMillis = minMillis;
+    }
+
+    /**
+     * Sets how quickly the repeated clicks of a long press speed up.
+     *
+     * @param clicksPerStep clicks after which the delay drops by one step, 5 by default
+     * @param stepMillis    size of one step, 5 by default; 0 keeps the pace steady
+     */
+    public void setRepeatAcceleration(int clicksPerStep, int stepMillis) {
+        if (clicksPerStep <= 0 || stepMillis < 0) {
+            throw new IllegalArgumentException("need clicksPerStep > 0 and stepMillis >= 0, got "
+                    + "clicksPerStep=" + clicksPerStep + ", stepMillis=" + stepMillis);
+        }
+        mClicksPerStep = clicksPerStep;
+        mStepMillis = stepMillis;
+    }
+
     private void init() {
         setOnLongClickListener(view -> {
             isMotionEventUp = false;
@@ -78,7 +112,7 @@
                     || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 isMotionEventUp = true;
                 // Resetting the count is enough: the next long press posts its first message with
-                // no delay, and that message recomputes 100 ms from a count of 1.
+                // no delay, and that message recomputes the delay from a count of 1.
                 mTouchTimes = 0;
             }
             return false;
